When a router or the device itself answers that google.com cannot be reached, the default ping screen says "Request time out", as if nobody had answered. Tell the user the destination is unreachable instead, so a routing problem is not mistaken for a slow or silent host.

In doInBackground, the second output line decides the result. If it contains "time=", the number after it is returned; any other second line becomes "rto", which onResultPing shows as the "Request time out" toast. That lumps two different failures together. With a real timeout ping usually prints nothing for the echo, so the second line is blank. When a gateway or the local stack rejects the packet, ping prints a line saying so, and the present code throws that answer away.

I want a separate result, "unreachable", with its own toast. Returning "error" would be smaller, but that branch builds a dialog from the network_error strings, and a router that answers suggests the local network may well be working. onResultPing has to learn the new string as well, because anything it does not single out is treated as a reply time in milliseconds, and this word is not a number. The comments that list the possible results need to name it too.

The wording of the line varies: IPv4 replies typically say "Destination Host Unreachable" or "Destination Net Unreachable", while IPv6 ones use lower case, so the match ignores case. I look only at the second line, after the "time=" test, so a successful reply still wins. Take "From 10.0.0.2 icmp_seq=1 Destination Host Unreachable": today it gives "rto" and the timeout toast, afterwards "unreachable" and "Destination unreachable". A blank second line gives "rto" both before and after. Other ICMP answers, such as an exceeded time to live, stay with "rto"; they are not the same claim.

DoPing accepts any IfacePing, so a receiver now has one more string to expect. The callers I know of pass an ActivityDefault, which handles it, but any other implementation handed to this task still has to be checked. A test should call onResultPing("unreachable") and expect the new toast rather than an exception, and confirm that "rto" still produces "Request time out".

@@ -39,16 +39,18 @@
     }
 
     /**
-     * Receives "rto", "error" or a reply time string such as "12.3" from doInBackground.
+     * Receives "rto", "unreachable", "error" or a reply time string such as "12.3" from
+     * doInBackground.
      */
     override fun onResultPing(result: String) {
         Log.d(TAG, result)
         val pbLoading = findViewById<ProgressBar>(R.id.pb_loading)
         pbLoading.visibility = View.INVISIBLE
-        // Only the exact strings "rto" and "error" are special; any other string is treated as a
-        // reply time in milliseconds.
+        // Only the exact strings "rto", "unreachable" and "error" are special; any other string is
+        // treated as a reply time in milliseconds.
         when (result) {
             "rto" -> Toast.makeText(this, "Request time out", Toast.LENGTH_SHORT).show();
+            "unreachable" -> Toast.makeText(this, "Destination unreachable", Toast.LENGTH_SHORT).show();
             "error" -> {
                 val mTitle = resources.getString(R.string.network_error)
                 val mMessage = resources.getString(R.string.network_error_msg)
@@ -114,8 +116,8 @@
         }
 
         /**
-         * Expects params[0] to be a host; returns the reply time, "rto", or "error", also on
-         * IOException.
+         * Expects params[0] to be a host; returns the reply time, "rto", "unreachable", or "error",
+         * the last also on IOException.
          */
         override fun doInBackground(vararg params: String): String {
             var process: Process
@@ -145,12 +147,16 @@
                 return if (op.size > 1) {
                     // For a second line such as "64 bytes from host: icmp_seq=1 ttl=117 time=12.3
                     // ms", the split on "time=" leaves "12.3 ms", and the substring up to the
-                    // first space gives "12.3". A second line without "time=" yields "rto", and
-                    // output with fewer than two lines yields "error".
+                    // first space gives "12.3". A second line without "time=" yields "unreachable"
+                    // if it says so, as in "Destination Host Unreachable", and "rto" otherwise.
+                    // Output with fewer than two lines yields "error".
                     if (op[1].contains("time=")) {
                         val time = op[1].split("time=") . dropLastWhile { it.isEmpty() }
                             .toTypedArray()
                         time[1].substring(0, time[1].indexOf(" "))
+                    } else if (op[1].contains("unreachable", ignoreCase = true)) {
+                        // The case of the word differs between IPv4 and IPv6 replies.
+                        "unreachable"
                     } else "rto"
                 } else "error"
             } catch (e: IOException) {
